The support bundle gives the VPN connection start only as raw epoch milliseconds. Anyone reading a pasted bundle must convert that number by hand to learn how long the tunnel had been up at capture. The bundle should also state that duration in days, hours, minutes and seconds, or "unknown" when it cannot be worked out. Existing bundle entries must keep their names, values and relative order.

The bundle writes `vpn_connected_at` by calling `toString()` on `vpnStatus.connectedAtMillis`, so a support reader gets a bare epoch number. The question that number should answer is how long the tunnel had been up when the bundle was taken: a proxy delay or a missing egress means something different five seconds after connecting than after three days. The answer needs the capture time as well, which the function holds as `capturedAtIso`, an ISO-8601 string by its name. Two instants in different notations are awkward to subtract by eye.

I could rewrite `vpn_connected_at` itself as an ISO timestamp, but that changes an existing value that someone may already search for or parse, and it still leaves the subtraction to the reader. A separate `vpn_connected_for` line directly below it keeps the raw value and adds the answer. I measure against `capturedAtIso` and do not read the clock again, so the duration agrees with the capture time given to the bundle, and a test can fix both ends.

Take `connectedAtMillis` as 1700000000000, which is 2023-11-14T22:13:20Z, and a capture at 2023-11-15T00:18:29Z. Today the only connection time in this part of the bundle comes from 1700000000000. With the new line the reader also sees `vpn_connected_for=2h 5m 9s`. If the capture is at 2023-11-17T22:13:20Z, the line reads `3d 0h 0m 0s`. The day part appears only from one full day on, so short sessions stay short, and leftover milliseconds are dropped by the integer division.

Three cases have no honest duration: there is no start time, the capture text does not parse as an instant, or the start lies after the capture because the device clock was moved back. The helper returns null for each, and the bundle prints `unknown`, the word this bundle already uses for a missing protocol. A capture string that cannot be parsed must not stop the bundle from being built, so the parse and the conversion to milliseconds sit inside `runCatching`. The result consists only of computed numbers and unit letters, so I do not pass it through `supportSafeBundleField`, which is there for free-form values. Whether the snapshot clears its start time on disconnect still has to be checked; if it does not, the duration has to be read together with `vpn_service_phase`, two lines above the raw start time.

Tests should pin the two durations above, a capture equal to the start giving `0h 0m 0s`, and `unknown` for a null start, for a capture text such as "now", and for a capture one second before the start. One more check should confirm that `vpn_connected_at` still carries the same value as before. Any test that compares the whole bundle text will need the extra line.

@@ -116,6 +116,7 @@
         "vpn_service_phase=${vpnStatus.phase.name}",
         "vpn_active_subscription_matches_selected=$activeMatchesSelected",
         "vpn_connected_at=${supportSafeBundleField(vpnStatus.connectedAtMillis?.toString())}",
+        "vpn_connected_for=${supportConnectedFor(vpnStatus.connectedAtMillis, capturedAtIso) ?: "unknown"}",
         "vpn_proxy_delay_ms=${vpnStatus.proxyDelayMillis ?: -1L}",
         "verified_egress_ip=${supportSafeBundleField(verifiedEgress?.ip)}",
         "verified_egress_country=${supportSafeBundleField(verifiedEgress?.countryCode)}",
@@ -126,6 +127,31 @@
         siteRulesLine,
         supportTunnelProofCaveat(languageTag),
     ).joinToString(separator = "\n")
+}
+
+/**
+ * Time from the connection start to the bundle capture, such as "2h 5m 9s", with a leading day
+ * part from one full day on. Null when there is no start time, when the capture time is not an
+ * ISO-8601 instant, or when the start lies after the capture because the device clock moved back.
+ */
+private fun supportConnectedFor(
+    connectedAtMillis: Long?,
+    capturedAtIso: String,
+): String? {
+    if (connectedAtMillis == null) return null
+    // An unreadable capture time costs only this field, never the whole bundle.
+    val capturedAtMillis = runCatching { Instant.parse(capturedAtIso).toEpochMilli() }.getOrNull()
+        ?: return null
+    val elapsedMillis = capturedAtMillis - connectedAtMillis
+    if (elapsedMillis < 0L) return null
+
+    val totalSeconds = elapsedMillis / 1_000L
+    val days = totalSeconds / 86_400L
+    val hours = totalSeconds % 86_400L / 3_600L
+    val minutes = totalSeconds % 3_600L / 60L
+    val seconds = totalSeconds % 60L
+    val withinDay = "${hours}h ${minutes}m ${seconds}s"
+    return if (days > 0L) "${days}d $withinDay" else withinDay
 }
 
 /**
